The mod's creative tab changes nothing about the stock creative tab except its icon, so it has no search field and shows its contents in whatever order they were registered. Finding one machine means scrolling past unrelated blocks and items.

Players should be able to type in the tab itself to narrow its contents. The tab should list machines first, then other blocks, then everything that is not a block, with the existing order kept inside each group. The tab's label, its clay-ball icon and the way other code obtains the tab must stay as they are.

The tab is an anonymous `CreativeTabs` subclass whose only override is `createIcon`. Everything else comes from the base class: the plain item background, no search bar, and a listing that walks the item registry and lets each item add its stacks. The order a player sees is therefore registration order. That order is an accident of how the mod registers things and says nothing about what a player is looking for.

Both halves of the need belong in this subclass, because the base class already has hooks for them. Forge provides `hasSearchBar`, and the creative screen does the filtering once a tab answers true. I do not need to write any matching code. The flag alone is not enough, though, because the default background has no box drawn where the text field goes. I also set the background to `item_search.png`, the image the vanilla search tab uses. The setter is ordinary common code, so calling it while the tab is constructed is safe on a dedicated server too.

For the order, I override `displayAllRelevantItems`, let `super` fill a fresh list, sort that list, and append the result to the list passed in. The alternative is to change the order in which blocks and items are registered. That would spread a display concern over the registration code, and every newly registered item could break the grouping again. Sorting alphabetically is another option, but it would scatter variants that now sit next to each other, and the result would depend on the player's language.

Each stack falls into one of three sections. `Block.getBlockFromItem` returns air for an item that is not an `ItemBlock`, so air means the item section. For a real block I ask `hasTileEntity` with the block's default state: true means machine, false means plain block. The enum declares `MACHINE`, `BLOCK`, `ITEM` in that sequence, and enum comparison follows declaration order, so the declaration is the display order. `sortedBy` is stable, which keeps stacks within a section in the order `super` adds them.

Suppose the registry yields a plain block, then a dust item, then a machine, then a second dust item. Today the tab shows them in exactly that sequence. With the new listing it shows the machine, the plain block, the first dust and the second dust. If the list passed in already holds one stack, that stack stays at index 0 and the four sorted stacks follow it. Sorting the passed list directly would have moved a stack that this tab did not add.

There are some edge cases. Using the default state means that a block which has a tile entity only in some other state is listed as a plain block. I accept that, because item metadata does not always map to a valid block state, and the default state always exists. An item that places a block without being an `ItemBlock` lands in the item section. An empty tab still gives an empty list. Any other code that asks this tab for its contents, such as a recipe viewer, will probably pick up the new order as well, which seems desirable.

The listing method is marked client-only like `createIcon`, because the base method it overrides exists only on the client. The helper that picks the section uses only classes present on both sides, so it needs no annotation. `getCreativeTab` still returns a `CreativeTabs`, and the label is still `clayium`. That matters because the translation key is built as `itemGroup.` plus that label and is expected to resolve to `Clayium`.

A test should pin that `hasSearchBar` answers true and that the label is unchanged. On the client side, it should fill a list from a mix of the three kinds of stack and check the section order, the preserved order within a section, and that a stack already in the list stays in front. The look of the search box against its background still has to be checked in the game.

@@ -1,13 +1,17 @@
 /*
  * Serves as the mod entry object that Forge loads through the Kotlin adapter, forwarding preInit,
  * init and postInit to a side-specific proxy. preInit first registers this object on the Forge
- * event bus. It also holds the shared logger and a creative tab with a clay-ball icon.
+ * event bus. It also holds the shared logger and a searchable creative tab with a clay-ball icon,
+ * which lists machines first, then other blocks, then the remaining items.
  */
 package com.github.torlenex.clayium.common
 
+import net.minecraft.block.Block
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.init.Blocks
 import net.minecraft.init.Items
 import net.minecraft.item.ItemStack
+import net.minecraft.util.NonNullList
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.SidedProxy
@@ -43,14 +47,50 @@
 
     /**
      * getNextID reserves a tab index when this object is initialized.
+     *
+     * The default background has no box for the search field, so hasSearchBar needs the background
+     * of the vanilla search tab as well.
      */
     private val creativeTab = object : CreativeTabs(CreativeTabs.getNextID(), "clayium") {
+
+        init {
+            setBackgroundImageName("item_search.png")
+        }
+
+        override fun hasSearchBar(): Boolean = true
 
         @SideOnly(Side.CLIENT)
         override fun createIcon(): ItemStack {
             return ItemStack(Items.CLAY_BALL)
         }
+
+        /**
+         * The sort is stable, so stacks of one section stay in the order in which super adds them.
+         * Stacks that are already in the given list keep their place in front.
+         */
+        @SideOnly(Side.CLIENT)
+        override fun displayAllRelevantItems(stacks: NonNullList<ItemStack>) {
+            val ownStacks = NonNullList.create<ItemStack>()
+            super.displayAllRelevantItems(ownStacks)
+            stacks.addAll(ownStacks.sortedBy { sectionOf(it) })
+        }
+
+        private fun sectionOf(stack: ItemStack): TabSection {
+            // Items that are not an ItemBlock map to air.
+            val block = Block.getBlockFromItem(stack.item)
+            return when {
+                block === Blocks.AIR -> TabSection.ITEM
+                block.hasTileEntity(block.defaultState) -> TabSection.MACHINE
+                else -> TabSection.BLOCK
+            }
+        }
     }
+
+    /**
+     * The creative tab shows its sections in declaration order. A machine is any block whose
+     * default state has a tile entity.
+     */
+    private enum class TabSection { MACHINE, BLOCK, ITEM }
 
     fun getCreativeTab(): CreativeTabs = creativeTab
 
